The training tests can only ever set up one combination: mode 3 and strength 20. Only the time row can vary. Nothing checks that the mode and strength actually chosen in the set-up screen reach the device, the start frame, the countdown and the saved record. A set-up screen that ignored the pickers and always sent mode 3 at strength 20 would still pass.

The tests should be able to choose any mode, strength and time row. They should cover at least the lowest corner (mode 1, strength 1, 15 minutes) end to end. They should also cover a non-default choice made before the device is connected.

The set-up helper, startSetUp(int timeRow), taps the start button and opens the mode picker. It then taps row 2 of lvModel, selects row 19 on wheelLeft, selects the given row on wheelRight, waits three seconds and presses btnStartTrain. The no-argument version passes time row 1. Its javadoc says mode row 2 is mode 3 and strength row 19 is strength 20, and that time rows step by 15 minutes from 15.

Every test that reaches the timer therefore runs mode 3 at strength 20. The frame check compares the GATT's last write with BleDataHelper.toStartTrain(false, 3, 30, 0, 20, 1). The done-session test checks trainEfforts 20 and calls assertCalories with mode 3. With a single combination, these checks cannot tell the difference between "the set-up reads the pickers" and "the set-up sends mode 3 at strength 20 whatever was picked". The strength-change buttons on the timer are exercised, but the set-up's own strength and mode choices are never varied.

What is missing is an option on the helper, not a new mechanism. I want startSetUp to take a mode row and a strength row as well as the time row. The existing one-argument form stays as a delegate passing rows 2 and 19, so every current call keeps doing exactly what it does now. The no-argument form still goes through it with time row 1. The only body changes are that performItemClick uses the mode row for both the view lookup and the position/id arguments, and that wheelLeft gets the strength row instead of the literal 19.

I considered making each test set the pickers inline. That would repeat the click, wait and wheel sequence in every test, and the three-second settle wait is exactly the kind of detail that drifts when copied. The helper already documents how rows map to values. Widening it keeps that mapping in one comment. I rewrite that comment as a general rule: rows count from 0, mode row n is mode n + 1, strength row n is strength n + 1, and time row n is 15·(n + 1) minutes. This matches the old statements (row 2 is mode 3, row 19 is strength 20, row 1 is 30 min, row 5 is 90 min) and extends them to row 0. The class header comment says startSetUp "chooses mode 3, strength 20 and a time row". That becomes false once the mode and strength vary, so I reword it to say those are only the defaults.

The first new case uses the lowest corner of all three pickers: startSetUp(0, 0, 0) on a connected device. By the mapping, that is mode 1, strength 1 and 15 minutes. Today no test's set-up sends anything but mode 3 and strength 20. Under the new helper, the last written frame should equal toStartTrain(false, 1, 15, 0, 1, 1), and the countdown should read "00:15:00". After pressing btnStartAndStop the device should be working and hold strength 1.

For this case I let the session finish by itself, as the ninety-minute test does, because a finished session pins the most values at once. Fifteen minutes is 900 000 ms. Idling 905 000 ms after start goes past the end with a margin. The ninety-minute test similarly waits longer than what is left, and expects the records screen, so I expect TrainRecordActivity from host.idle here too.

The saved Train should then be done, with trainEndTime 15 and trainEfforts 1. Its current calories should equal its maximum exactly, matching the delta of 0 used in the other done case.

The calorie check is where the low corner earns its keep. assertCalories divides the maximum by minutes × (1 + 0.02·(strength − 1)) × (1 + 0.01·(mode − 1)) and looks for one of the listed rates. With strength 1 and mode 1 both factors are exactly 1, so the divisor is simply 15. For example, a rate of 4.22 gives a maximum of 63.3, and the recovered rate is 63.3 / 15 = 4.22.

Compare the default case the file already covers. For 30 min, strength 19 and mode 3, the divisor is 41.616, per the helper's own comment. Suppose the app ignored the pickers and computed calories with strength 20 and mode 3 for a 15-minute session. The maximum would carry a factor of 1.38 × 1.02. Dividing by 15 alone would give a rate of roughly 1.41 times a listed one, far outside the 0.001 tolerance. A strength or mode factor applied on the app side therefore shows up as a failure rather than a coincidence.

I also check the record row. tvTrainTime should read str(R.string.time) + "15/15 min", following the "10/30 min" pattern of the partial test, which shows end time over planned time. tvTrainEfforts should read the efforts label plus "1". tvCalorie should use the same "%.2f/%.2f Calories" format as the partial test. ivIsDone should show ic_is_done. I do not assert that the device stops working after the automatic end. No existing test states that for the self-ending path, and the stop-frame behaviour is already covered through the confirmation dialog.

The second new case covers the path where the set-up is chosen before any device is connected. The existing menu test already shows that, with menu(false), pressing start goes to BleScanActivity with tip_connect. After pickDevice the timer is on top, and the device already holds strength 20, the default.

I repeat that path with mode row 1 and strength row 9, which is mode 2 and strength 10, plus time row 1. After pickDevice the device should hold 10, not 20. That proves the choice survives the detour through the scan screen rather than being rebuilt from defaults when the timer opens. The countdown should read "00:30:00". I keep the mode row low, at 1, because the set-up only has to offer more than one mode for this to work. The seven rates in assertCalories do not tell me how many modes exist.

Reading the GATT's latest write appears twice already, through the long shadowOf(BleServiceManager.getBleHelper().getCurrentBluetoothGatt()).getLatestWrittenBytes() chain. The new low-corner case needs it a third time. I add a small private lastFrame helper next to the other readers (text, str, image) and route the two existing reads through it. That changes no check: the frame comparison and the sync byte checks (0x06 at index 3, 89 at index 4) read the same array as before.

The edge cases that matter are the row-to-value mapping at zero and the zone. Row 0 must be mode 1, strength 1 and 15 minutes, and the new javadoc states that explicitly. The low-corner test does not change the default time zone. The zone-independence of the countdown is already pinned by the New York test, so I do not need to repeat it. Every existing test keeps calling startSetUp() or startSetUp(int) with the same effective rows. Their expectations of mode 3 and strength 20 therefore stay true, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests the training screens reached from the main menu with a fake massage device installed: the
  * menu, the set-up screen, the timer and the daily records. menu stores a user, turns Bluetooth
  * on, installs the device, picks the user and optionally connects through the scan screen before
- * opening training. startSetUp then chooses mode 3, strength 20 and a time row and presses start,
+ * opening training. startSetUp then chooses a mode, a strength and a time row (mode 3 and strength
+ * 20 unless a test asks for others) and presses start,
  * which leads to the timer when connected and to the scan screen when not. The checks read what
  * the device received, the Train record saved in the database and the rows of the record list.
  */
@@ -81,13 +82,21 @@
      * 15, so row 1 is 30 min and row 5 is 90 min.
      */
     private Activity startSetUp(int timeRow) {
+        return startSetUp(2, 19, timeRow);
+    }
+
+    /**
+     * Rows count from 0: mode row n is mode n + 1 and strength row n is strength n + 1; time row n
+     * is 15 × (n + 1) minutes, so row 0 is 15 min, row 1 is 30 min and row 5 is 90 min.
+     */
+    private Activity startSetUp(int modeRow, int strengthRow, int timeRow) {
         host.click(R.id.btnTrainStart);
         host.click(R.id.ivModel);
         host.idle(100);
         AdapterView<?> modes = host.find(R.id.lvModel);
-        modes.performItemClick(modes.getChildAt(2), 2, 2);
+        modes.performItemClick(modes.getChildAt(modeRow), modeRow, modeRow);
         host.idle(0);
-        ((TosGallery) host.find(R.id.wheelLeft)).setSelection(19);
+        ((TosGallery) host.find(R.id.wheelLeft)).setSelection(strengthRow);
         ((TosGallery) host.find(R.id.wheelRight)).setSelection(timeRow);
         host.idle(3000);
         return host.click(R.id.btnStartTrain);
@@ -109,6 +118,11 @@
 
     private int image(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The bytes last written to the connected device's GATT. */
+    private byte[] lastFrame() {
+        return shadowOf(BleServiceManager.getBleHelper().getCurrentBluetoothGatt()).getLatestWrittenBytes();
     }
 
     private Train saved() throws Exception {
@@ -167,8 +181,7 @@
             assertTrue(startSetUp() instanceof TrainTimerActivity);
             // The last frame written to the GATT must equal the one BleDataHelper builds with the
             // set-up's mode 3, 30 minutes and strength 20.
-            assertArrayEquals(BleDataHelper.toStartTrain(false, 3, 30, 0, 20, 1),
-                    shadowOf(BleServiceManager.getBleHelper().getCurrentBluetoothGatt()).getLatestWrittenBytes());
+            assertArrayEquals(BleDataHelper.toStartTrain(false, 3, 30, 0, 20, 1), lastFrame());
             assertEquals("00:30:00", text(R.id.tvCountdown));
             assertEquals(R.drawable.ic_m_03, image(host.find(R.id.ivModel)));
         } finally {
@@ -233,7 +246,7 @@
         host.click(R.id.btnStartAndStop);
         host.idle(25000);
         // The time sync sends the whole minutes left, hours included.
-        byte[] sync = shadowOf(BleServiceManager.getBleHelper().getCurrentBluetoothGatt()).getLatestWrittenBytes();
+        byte[] sync = lastFrame();
         assertEquals(0x06, sync[3]);
         // 90 minutes is 5 400 s; after 25 s 5 375 s remain, 89 minutes 35 seconds, sent as 89.
         assertEquals(89, sync[4]);
@@ -250,6 +263,48 @@
     }
 
     @Test
+    public void setUpSendsTheChosenModeStrengthAndTimeAndAShortSessionIsSavedDone() throws Exception {
+        menu(true);
+        // Mode row 0, strength row 0 and time row 0 are mode 1, strength 1 and 15 minutes, the
+        // first row of each picker.
+        assertTrue(startSetUp(0, 0, 0) instanceof TrainTimerActivity);
+        assertArrayEquals(BleDataHelper.toStartTrain(false, 1, 15, 0, 1, 1), lastFrame());
+        assertEquals("00:15:00", text(R.id.tvCountdown));
+        host.click(R.id.btnStartAndStop);
+        assertTrue(dev.isWorking());
+        assertEquals(1, dev.getStrength());
+        // 15 minutes is 900 000 ms; 5 s more is longer than what is left, so the session ends by
+        // itself and the records screen opens.
+        assertTrue(host.idle(905000) instanceof TrainRecordActivity);
+        Train t = saved();
+        assertTrue(t.isTrainDone());
+        assertEquals(15, t.getTrainEndTime());
+        assertEquals(1, t.getTrainEfforts());
+        // With strength 1 and mode 1 both factors are 1, so the maximum is 15 minutes times a rate.
+        assertCalories(t.getMaxCalories(), 15, 1, 1);
+        assertEquals(t.getMaxCalories(), t.getCurrentCalories(), 0);
+        View row = row(R.id.trainList, 0);
+        assertEquals(str(R.string.time) + "15/15 min", ((TextView) row.findViewById(R.id.tvTrainTime)).getText().toString());
+        assertEquals(str(R.string.efforts) + "1", ((TextView) row.findViewById(R.id.tvTrainEfforts)).getText().toString());
+        assertEquals(String.format("%.2f/%.2f Calories", t.getCurrentCalories(), t.getMaxCalories()),
+                ((TextView) row.findViewById(R.id.tvCalorie)).getText().toString());
+        assertEquals(R.drawable.ic_is_done, image(row.findViewById(R.id.ivIsDone)));
+    }
+
+    @Test
+    public void setUpChosenBeforeConnectingReachesTheDeviceAfterTheScan() throws Exception {
+        menu(false);
+        // Mode row 1 and strength row 9 are mode 2 and strength 10, with time row 1 for 30 minutes.
+        assertTrue(startSetUp(1, 9, 1) instanceof BleScanActivity);
+        assertEquals(str(R.string.tip_connect), ShadowToast.getTextOfLatestToast());
+        pickDevice();
+        // The chosen strength, not the default 20, is what the device holds once the timer opens.
+        assertTrue(host.top() instanceof TrainTimerActivity);
+        assertEquals(10, dev.getStrength());
+        assertEquals("00:30:00", text(R.id.tvCountdown));
+    }
+
+    @Test
     public void recordsShowOneDayStepDaysAndPickADateNotAfterToday() throws Exception {
         menu(false);
         long now = System.currentTimeMillis();
